The list screen binding is harder to read than it should be. Two of its view fields, editTextToTranslate and swapButton, are aliases of queryInput and rightBadge, but nothing in the field list or the constructor shows which field is the primary and which is the copy. Both divider fields are declared after the constructor, away from the other views. The always-zero defaultViewId is spread across a blank declaration and a static block. All declarations should sit together, the aliasing should be obvious, and every field name, type and value must stay as it is.

Today the binding declares most of its view fields in one block above the constructor. Then, below the constructor, it declares two more final fields, topDivider and bottomDivider, under a comment explaining that they are declared late but still final. Under those it declares defaultViewId without an initializer and assigns it 0 in a static block. The constructor passes dataBindingComponent and root to super and stores each other parameter in a field. Two parameters go into two fields each: queryInput fills both editTextToTranslate and queryInput, and rightBadge fills both rightBadge and swapButton.

None of this is wrong, but it is awkward to maintain. A reader scanning the field list sees editTextToTranslate declared before queryInput. Its Javadoc says it holds the same EditText, but the order suggests that editTextToTranslate is the primary field. In the constructor, the alias is assigned from the parameter, exactly like an independent field. Nothing there says that the second assignment copies the first. If someone later changed one parameter's use, for example to pass a different view, the two assignments could drift apart without any visible intent being broken. The late divider declarations need their own comment just to explain their position. The static block needs another comment just to explain that the value is always zero.

I want three simplifications. First, gather every field at the top of the class. Second, order and word the aliases so each one is visibly derived from its primary. Third, collapse the static initialization into a plain initializer.

For the aliases, I put queryInput first and editTextToTranslate directly after it. I do the same for rightBadge followed by swapButton, and each alias gets a Javadoc beginning "Alias of". In the constructor, the alias is assigned from the already stored field, this.queryInput and this.rightBadge, not from the parameter. That states the relationship in code: the alias is whatever the primary holds. The only ordering requirement is that the primary is assigned first, which I arrange. Java lets a constructor read a final field after it has been definitely assigned, so this compiles. Both fields keep their names, types and public final modifiers, because other code relies on them. The multi-language screen reads editTextToTranslate and sets swapButton visible. Other listeners use queryInput and the remaining views directly.

I considered dropping the alias fields, or turning them into getters, to remove the duplication entirely. That would break every caller that reads binding.editTextToTranslate or binding.swapButton as fields, and the task asks that names stay compatible. So the duplication stays at the level of the public surface. It only becomes explicit instead of coincidental.

The divider fields move up after secondaryList, in the same order as the constructor parameters, and their explanatory comment goes away because there is nothing left to explain. The constructor's assignments to them stay exactly as they are. For defaultViewId, I replace the blank final and the static block with a direct initializer of 0. This does turn it into a compile-time constant, so any code that reads it would get the literal inlined. The value is still 0 either way, and nothing in the program appears to read it, so no observable behaviour changes. The comment that tied the value to the static block becomes false, so I reword it to just say the value is always zero. The header comment at the top of the file also describes the constructor as storing "most arguments once" with two exceptions. I rewrite it to say that each argument is stored once and that the two alias fields are copied from their primaries, which is what the new constructor does.

As an example, suppose a caller constructs a subclass such as PlayerControlsBinding with an EditText e for queryInput and an ImageView b for rightBadge. With the present lines, queryInput and editTextToTranslate are both e, and rightBadge and swapButton are both b. With the new lines, queryInput is e, and editTextToTranslate is read from queryInput, so it is e. Likewise rightBadge is b and swapButton is b. If the caller passes null for queryInput, both fields are null before and after, exactly as now. defaultViewId reads 0 before and after.

Edge cases are few. Subclasses call the same constructor with the same parameter list, which I leave untouched, so PlayerControlsBinding keeps compiling. Declaration order of instance fields has no effect on construction here, because no field has an initializer. The super call still registers zero observable fields, and its comment stays.

A test should construct a minimal concrete subclass with distinct mock views and check three things. It should assert that editTextToTranslate is the same instance as queryInput and that swapButton is the same instance as rightBadge. It should check that each divider field holds the view passed for it. It should confirm that defaultViewId equals 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for a list screen with icons, an action button, a query input, a list
  * container, two badges, a status label, a progress bar, two lists and two dividers. The
- * constructor stores most arguments once, but the query input also fills editTextToTranslate and
- * the right badge also fills swapButton. Each of those pairs therefore refers to one view.
+ * constructor stores each argument once. editTextToTranslate and swapButton are aliases that it
+ * copies from queryInput and rightBadge, so each of those pairs refers to one view.
  */
 package app.binding;
 
@@ -22,21 +22,28 @@
     public final ImageView filterIcon;
     public final ImageView sortIcon;
     public final MaterialButton actionButton;
+    public final EditText queryInput;
     /**
-     * Holds the same EditText as queryInput, so a change made through either field affects the
-     * same view.
+     * Alias of queryInput: holds the same EditText, so a change made through either field affects
+     * the same view.
      */
     public final EditText editTextToTranslate;
-    public final EditText queryInput;
     public final FrameLayout listContainer;
     public final ImageView leftBadge;
     public final ImageView rightBadge;
-    /** The right badge, which the multi-language screen shows while there is text to translate. */
+    /**
+     * Alias of rightBadge, which the multi-language screen shows while there is text to translate.
+     */
     public final ImageView swapButton;
     public final TextView statusLabel;
     public final ProgressBar progressBar;
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
+    public final View topDivider;
+    public final View bottomDivider;
+
+    /** Always zero. */
+    public static final int defaultViewId = 0;
 
     public ListScreenBinding(Object dataBindingComponent, View root, ImageView topIcon, ImageView searchIcon, ImageView filterIcon, ImageView sortIcon, MaterialButton actionButton, EditText queryInput, FrameLayout listContainer, ImageView leftBadge, ImageView rightBadge, TextView statusLabel, ProgressBar progressBar, RecyclerView primaryList, RecyclerView secondaryList, View topDivider, View bottomDivider) {
         // Zero observable local fields are registered.
@@ -46,12 +53,12 @@
         this.filterIcon = filterIcon;
         this.sortIcon = sortIcon;
         this.actionButton = actionButton;
-        this.editTextToTranslate = queryInput;
         this.queryInput = queryInput;
+        this.editTextToTranslate = this.queryInput;
         this.listContainer = listContainer;
         this.leftBadge = leftBadge;
         this.rightBadge = rightBadge;
-        this.swapButton = rightBadge;
+        this.swapButton = this.rightBadge;
         this.statusLabel = statusLabel;
         this.progressBar = progressBar;
         this.primaryList = primaryList;
@@ -59,20 +66,4 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
-
-    /**
-     * Declared after the constructor but still final. The constructor gives both dividers their
-     * only value.
-     */
-    public final View topDivider;
-    public final View bottomDivider;
-
-    /**
-     * Always zero, because the static block assigns it.
-     */
-    public static final int defaultViewId;
-
-    static {
-        defaultViewId = 0;
-    }
 }
